After a keyword search on the place picker, the map stays where it was, so markers for hits elsewhere can be off screen. Bring all hits of the new search into view, showing a single hit close up. A search without hits should leave the map alone.

When results arrive, the loop calls `aMap.addMarker(mo)` for each hit, and the code then goes straight on to the rows of the list. Nothing between those two steps moves the camera. A user whose map shows one district and who searches for a place in another therefore gets markers outside the visible area, and has to pan around to compare them.

I want the camera to follow the results as soon as the markers are placed. `LatLngBounds.Builder` collects the points of `pois`, and `CameraUpdateFactory.newLatLngBounds` picks a zoom level that fits them. Centring on the first hit would be simpler, but it could still leave the others off screen. I build the bounds from `pois` and not from whatever markers the map holds, because pins of an earlier search may still be there and should not widen the view. The padding is 48dp, converted with the display density, so that icons at the edge are not cut off.

Two sizes of `pois` need their own handling. A single hit gives bounds with no extent, which would probably zoom in as far as the map allows, so that case uses `newLatLngZoom` at level 15. An empty list must not reach `build()`, which probably fails without any points, so the camera is left alone there. I still have to check on a device that the fit looks right if showing the list changes the height of the map.

Take hits at (39.90, 116.40) and (39.98, 116.31). Today the camera does not move for them. With the change, the bounds run from (39.90, 116.31) to (39.98, 116.40), and at density 3 the padding is 144 pixels. With only the first hit, the map centres on (39.90, 116.40) at zoom 15. A test should pin down zero, one and several hits, and that the markers and the list rows keep their order.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -102,6 +103,21 @@
 
                             mo.position(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
                             aMap.addMarker(mo)
+                        }
+
+                        // Brings the hits of this search into view. A single hit has no extent to
+                        // fit, so it gets a fixed zoom level; without hits the map stays put.
+                        if (pois.size == 1) {
+                            val point = pois[0].latLonPoint
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 15f))
+                        } else if (pois.isNotEmpty()) {
+                            val bounds = LatLngBounds.Builder()
+                            for (poi in pois) {
+                                bounds.include(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude))
+                            }
+                            // 48dp in pixels, so that icons at the edge are not cut off.
+                            val padding = (48 * resources.displayMetrics.density).toInt()
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
                         }
 
                         // Rows are added in the same order as pois, so a tapped row's index picks
